The window test checks that a child window reaches the right parent when reparented, but never checks where it lands inside that parent, and reading a window's position takes three lines of inline native calls. Reading a position should be easy, and the reparenting checks should cover placement too.

Right now the test reads a child's position once, after `c.move(3, 4)`. It builds two `Int32` values, passes pointers to them into `gdk_window_get_position` through `GdkLib.getFunction`, and builds a `Point` from them. The two `setParent` calls that follow each pass `new Point(1, 1)`, but the test only compares the X parent's xid with `parent(...)`. Both calls could put the child at the wrong offset and the test would still pass. The override-redirect window from `shown(300)` is also never checked for staying where it was asked to be. That is the whole reason `shown` sets override-redirect.

I want a small static helper next to `get`, `xid` and `parent`. It takes a `GdkWindow`, makes the same `gdk_window_get_position` call that the inline code makes today, and returns a `Point`. With it, each position check is one `assertEquals` line. The existing check after `move` becomes `assertEquals(new Point(3, 4), position(c))` and keeps the same meaning. I prefer a helper that returns a `Point` over one that returns a formatted string like `box`. A `Point` compares directly with the expected values the test already writes as `new Point(...)`.

The new checks assert (1,1) after each reparent, since that is the point handed to `setParent`. They also assert (300,0) for `v`, which probably holds because GDK records a toplevel's creation coordinates and the window manager leaves override-redirect windows alone. For example, after `c.move(3, 4)` the helper gives (3,4), exactly as the inline code does now. After `c.setParent(v, new Point(1, 1), false)` it should give (1,1), where today nothing is asserted at all.

The second reparent also targets (1,1), so that check on its own cannot tell "moved to (1,1)" from "stayed put". It still confirms that reparenting back into `t` with the remembered flag does not shift the window. I leave the arguments as they are so the existing scenario is unchanged. No other test changes.

@@ -98,6 +98,15 @@
     Pointer.Void r = new Pointer.Void();
     GdkLib.getFunction("gdk_window_get_update_area").invoke(r, w.getPeer());
     return box(r);
+  }
+
+  /**
+   * Gives the window's position within its parent as GDK reports it.
+   */
+  static Point position(GdkWindow w) {
+    Int32 x = new Int32(), y = new Int32();
+    GdkLib.getFunction("gdk_window_get_position").invoke(null, w.getPeer(), new Pointer(x), new Pointer(y));
+    return new Point((int) x.getValue(), (int) y.getValue());
   }
 
   static long xid(GdkWindow w) {
@@ -145,13 +154,15 @@
       GdkWindow c = new GdkWindow(t, a, 0);
       assertEquals(xid(t), parent(c.getX11Window().getWindow()));
       c.move(3, 4);
-      Int32 x = new Int32(), y = new Int32();
-      GdkLib.getFunction("gdk_window_get_position").invoke(null, c.getPeer(), new Pointer(x), new Pointer(y));
-      assertEquals(new Point(3, 4), new Point((int) x.getValue(), (int) y.getValue()));
+      assertEquals(new Point(3, 4), position(c));
+      // override-redirect keeps v where shown(300) placed it
+      assertEquals(new Point(300, 0), position(v));
       c.setParent(v, new Point(1, 1), false);
       assertEquals(xid(v), parent(c.getX11Window().getWindow()));
+      assertEquals(new Point(1, 1), position(c));
       c.setParent(t, new Point(1, 1), true);
       assertEquals(xid(t), parent(c.getX11Window().getWindow()));
+      assertEquals(new Point(1, 1), position(c));
       c.setCompozited(true);
       assertEquals(1, get("gdk_window_get_composited", c));
       GdkWindow m = GdkWindow.createMessageOnlyWindow(), root = GdkWindow.getDesktopWindow();
